The settings screen loses track of where it is. The action-bar caption is corrected only when the user pops all the way back to the root, so after a pop to an intermediate entry it still shows the title of the screen that was just left. The current-item index also keeps pointing at contact-us after that page is popped. When the activity is recreated, for example on rotation, a second settings fragment is laid over the restored one, the caption resets, and a logout in progress is forgotten. The caption and back handling should follow the screen actually on top, both after pops and after recreation.

Today the content panel is driven by showItem. It builds a fragment for one of four indexes, replaces the fragment in R.id.setting_item_content, and in single-panel mode pushes the transaction with addToBackStack(null) unless isFirstFragment is still true. It then stores the index in mCurrentFragment and sets the caption from a captionResId chosen inside the switch. Going backwards is handled by a back-stack listener in onCreate. That listener only acts when getBackStackEntryCount() reaches 0, and then sets R.string.button_settings. The stack entries carry no name, so nothing else can tell which item is on top after a pop.

That gap has two visible effects. The first is the caption. HelpFragment calls showItem(SETTING_FRAGMENT), so a stack like root Settings, then Help, then Settings, then Account is reachable. The caption reads the account title. One back press leaves two entries with a Settings push on top, but the listener ignores any count other than 0, so the caption still reads the account title over a settings screen. Another press leaves the Help entry on top and the caption is still wrong.

The second effect is in onBackPressed. It consults mContactUsFragment.canGoBack() whenever mCurrentFragment equals CONTACT_US_FRAGMENT, and mCurrentFragment is written only by showItem. If the user goes from root Settings to contact-us and presses back once, the stack pops to 0, but mCurrentFragment stays 3 and mContactUsFragment still holds the popped fragment. The next back press on the root asks that detached fragment whether it can go back. If it answers true, which probably depends on state it kept from before it was popped, the press is swallowed and the user cannot leave the screen.

Recreation is the third problem. FragmentActivity's super.onCreate probably restores the fragments and the back stack from savedInstanceState before my code runs. onCreate then calls showItem(SETTING_FRAGMENT) regardless, while isFirstFragment is still true. That replaces whatever was restored in the container with a fresh SettingsFragment, without a stack entry, over a restored stack that popping will later unwind in odd ways. mCurrentFragment falls back to 1 and mContactUsFragment to null. A running logout is lost too. onDestroy unregisters the receiver, the new instance starts with mLogoutReceiver null, and onResume then runs the sign-in check the logout marker was meant to suppress. The screen can go to the portal instead of waiting for LOGOUT_FINISH and relaunching WelcomeActivity.

The fix I want is one place that derives the panel state from the back stack itself, because the stack is what both pops and recreation restore faithfully. In showItem I name each entry after its item with String.valueOf(item). A new syncWithBackStack reads the top entry's name, or takes SETTING_FRAGMENT for an empty stack since the root is always SettingsFragment. It sets mCurrentFragment, refreshes mContactUsFragment and sets the caption. The back-stack listener just calls it, so forward pushes and pops of any depth go through the same path. With the example above, popping from Account now lands on entry "1" and the caption becomes Settings, and the next pop lands on "2" and shows the help caption. Popping from contact-us to the root sets mCurrentFragment to 1 and mContactUsFragment to null. The next back press goes straight to super.onBackPressed and leaves the activity.

I considered saving a parallel list of indexes alongside the stack. That would be a second source of truth to keep in step with asynchronous pops; FragmentManager already persists entry names across recreation, so naming the entries costs nothing. Breadcrumb titles on the entries were another option. But what I need is the index, which also drives back handling, and the caption follows from it. So the mapping from index to caption moves out of the switch into captionForItem, and showItem and syncWithBackStack share it through a small setCaption. The mapping stays as it was: 0 gives the account title, 1 button_settings, 2 the help title, 3 contact_us. showItem's behaviour for unknown indexes is unchanged, because the caption is still set only inside the SettingItem != null branch.

For contact-us, syncWithBackStack looks up the fragment now in R.id.setting_item_content when the top item is 3 and takes it if it is a ContactUsFragment. For any other item it clears the reference. showItem still assigns mContactUsFragment synchronously when it creates one. So a back press that arrives before the asynchronous commit has run still finds the new fragment. onBackPressed keeps its meaning: back is swallowed only when the current item is contact-us and canGoBack() returns true. It now also tolerates a null reference, which can happen right after recreation in dual-panel mode or if the lookup finds nothing, and in that case falls through to default handling.

Dual-panel mode needs care even though onCreate forces it off. There, showItem queues a pop for every entry and commits without a stack entry, so the count settles at 0 whatever item is shown. If syncWithBackStack treated 0 as the settings root there, it would overwrite the selection that showItem just made. So in dual-panel mode it keeps the old behaviour exactly, setting only the root caption when the count is 0, and leaves mCurrentFragment to showItem and the adapter.

An entry whose name does not parse to one of the four indexes leaves everything as it was, with a debug log. That covers entries that did not come from showItem. I keep the check to the range ACCOUNT_FRAGMENT through CONTACT_US_FRAGMENT so a stray number cannot pick the default caption 0. setCaption skips 0 for the same reason.

For recreation, onCreate calls showItem(SETTING_FRAGMENT) only when savedInstanceState is null. Otherwise restoreState reads mCurrentFragment from the bundle, defaulting to SETTING_FRAGMENT. In single-panel mode it then lets syncWithBackStack correct that value from the restored stack. In dual-panel mode it reselects the adapter row and looks up a restored contact-us fragment. isFirstFragment is cleared in both paths, so later showItem calls push entries as before. onSaveInstanceState writes the index and whether mLogoutReceiver is non-null. That runs before onDestroy unregisters the receiver, so the flag is still accurate. When the flag is set, restoreState registers the receiver again and shows the non-cancelable progress dialog. This happens in onCreate, before onResume, so the sign-in check is skipped just as it was before recreation.

onDestroy now also dismisses the progress dialog. Its window belongs to the dying activity, and keeping it would leak that window while the new instance shows its own. dismissProgressDialog already handles the no-dialog case. The logout-finished path dismisses before finish, so for that path this is a harmless second call.

Some edges stay. LOGOUT_FINISH is probably not sticky, so one arriving in the short gap between the old instance's onDestroy and the new instance's onCreate is still missed. The restored AccountFragment was built through AccountFragment.getFragment with a logout callback, and it probably comes back from the fragment manager without that callback. That still has to be checked in the fragment itself rather than here. Callers are unaffected. SettingsFragment and HelpFragment call showItem with the public constants, and SettingsFragment reads mIsCcdiclientReady and getCcdiClient, none of which change.

A test should pin down that popping from a deep stack restores the caption of the entry now on top, not just the root. It should check that after contact-us is popped, a back press on the root finishes the activity. It should check that recreating on the account item keeps the account fragment and caption with the same stack depth, and that recreating during a logout keeps the dialog up and still relaunches the welcome screen when a matching LOGOUT_FINISH arrives.

@@ -6,7 +6,9 @@
  * SDK. A logout started from the account fragment registers a broadcast receiver and shows a
  * progress dialog. When the matching logout-finished broadcast names this package, the screen
  * closes and relaunches WelcomeActivity on a cleared task; an unlink reported through session
- * events also closes it.
+ * events also closes it. Back-stack entries are named after the item they show, so after any pop
+ * the current item, the contact-us reference and the caption follow the entry now on top; the
+ * shown item and a running logout also survive recreation of the activity.
  */
 package com.galdador.ccd.ui;
 
@@ -59,15 +61,24 @@
     public static final int CONTACT_US_FRAGMENT = 3;
 
     /**
-     * Index last committed by showItem; onBackPressed reads it so the contact-us fragment can take
-     * part in back handling.
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    private static final String KEY_LOGOUT_IN_PROGRESS = "logout_in_progress";
+
+    /**
+     * Index of the item in the content panel. showItem sets it on commit; in single-panel mode
+     * syncWithBackStack resets it from the top back-stack entry whenever the stack changes, so it
+     * stays right after a pop. onBackPressed reads it so the contact-us fragment can take part in
+     * back handling.
      */
     private int mCurrentFragment;
     private FragmentManager mFragmentMgr;
     private boolean mUsingDualPanel = false;
     /**
-     * True only during the showItem call in onCreate, so the initial fragment gets no back-stack
-     * entry and back from it leaves the activity.
+     * True until onCreate has set up the root. On a fresh start the showItem call in onCreate runs
+     * while it is true, so the initial fragment gets no back-stack entry and back from it leaves
+     * the activity.
      */
     private boolean isFirstFragment = true;
     /**
@@ -81,10 +92,15 @@
     private static final int REQUEST_GET_PERMISSIONS = 1;
 
     /**
-     * Being non-null also serves as the logout-in-progress marker that onResume checks.
+     * Being non-null also serves as the logout-in-progress marker that onResume checks and that
+     * onSaveInstanceState stores.
      */
     private LogoutReceiver mLogoutReceiver;
     private Dialog mProgressDialog;
+    /**
+     * The contact-us fragment while it is the current item; cleared once another item is on top,
+     * so a popped fragment is never asked canGoBack.
+     */
     private ContactUsFragment mContactUsFragment;
 
     @Override
@@ -125,25 +141,26 @@
         backAction.setOnClickListener(mOnBackActionClick);
 
         mFragmentMgr = getSupportFragmentManager();
-        // showItem sets the caption only when moving forward, so popping back never restores it;
-        // once the stack is empty again, the user is on the root settings fragment and its caption
-        // is set here.
+        // Every back-stack change, forward or backward, brings the current item, the contact-us
+        // reference and the caption in line with the entry now on top, so popping to any entry,
+        // not only to the root, shows the right caption.
         mFragmentMgr.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                int fragCount = mFragmentMgr.getBackStackEntryCount();
-                if (fragCount == 0) {
-                    TextView actionbarCaption = (TextView) findViewById(R.id.actionbar_caption);
-                    if (actionbarCaption != null) {
-                        actionbarCaption.setText(R.string.button_settings);
-                    }
-                }
+                syncWithBackStack();
             }
         });
 
-        // This runs while isFirstFragment is still true, making SettingsFragment the root without
-        // a stack entry; clearing the flag afterwards makes each later showItem push one.
-        showItem(SETTING_FRAGMENT);
+        if (savedInstanceState == null) {
+            // This runs while isFirstFragment is still true, making SettingsFragment the root
+            // without a stack entry; clearing the flag afterwards makes each later showItem push
+            // one.
+            showItem(SETTING_FRAGMENT);
+        } else {
+            // super.onCreate has already restored the fragments and the back stack, so adding a
+            // root here would lay a second SettingsFragment over the restored screen.
+            restoreState(savedInstanceState);
+        }
         isFirstFragment = false;
 
         L.d(TAG, "DualPanel " + mUsingDualPanel);
@@ -196,6 +213,15 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragment);
+        // This runs before onDestroy unregisters the receiver, so the marker is still accurate;
+        // the recreated activity registers again and keeps waiting for LOGOUT_FINISH.
+        outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, mLogoutReceiver != null);
     }
 
     @Override
@@ -273,23 +299,25 @@
 
     @Override
     protected void onDestroy() {
-        // A logout still in progress no longer has this screen to close.
+        // A logout still in progress no longer has this screen to close; if the activity is only
+        // being recreated, onSaveInstanceState has recorded it and the new instance registers
+        // again.
         unregisterLogoutReceiver();
+        // The dialog belongs to this activity's window; a recreated instance shows its own.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // mContactUsFragment is assigned whenever CONTACT_US_FRAGMENT becomes current, so it is
-        // set here. Default back handling runs only when canGoBack returns false; when it returns
-        // true, the press ends here without popping the stack.
-        if (mCurrentFragment == CONTACT_US_FRAGMENT) {
-            if (!mContactUsFragment.canGoBack()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        // mContactUsFragment is assigned whenever CONTACT_US_FRAGMENT becomes current and looked
+        // up again after recreation. Default back handling runs unless the contact-us fragment is
+        // current and canGoBack returns true; then the press ends here without popping the stack.
+        if (mCurrentFragment == CONTACT_US_FRAGMENT && mContactUsFragment != null
+                && mContactUsFragment.canGoBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean isUsingDualPanel() {
@@ -302,7 +330,6 @@
      */
     public void showItem(int item) {
         Fragment SettingItem = null;
-        int captionResId = 0;
 
         switch (item) {
         case ACCOUNT_FRAGMENT:// Tab_Account
@@ -315,11 +342,9 @@
                     showProgressDialog(false);
                 }
             });
-            captionResId = R.string.settings_category_acer_id;
             break;
         case SETTING_FRAGMENT:// Tab_settings
             SettingItem = new SettingsFragment();
-            captionResId = R.string.button_settings;
             break;
         case HELP_FRAGMENT:
             // If getHelpFragment throws, the message is logged and SettingItem stays null, so the
@@ -329,12 +354,10 @@
             } catch (AcerCloudIllegalStateException e) {
                 L.e(TAG, e.getMessage());
             }
-            captionResId = R.string.settings_category_help;
             break;
         case CONTACT_US_FRAGMENT:
             mContactUsFragment = ContactUsFragment.newInstance();
             SettingItem = mContactUsFragment;
-            captionResId = R.string.contact_us;
             break;
         default: {
             break;
@@ -355,25 +378,136 @@
             // In single-panel mode each item after the first is pushed, so back returns to the
             // previous item instead of leaving the activity.
             if ((!mUsingDualPanel) && (!isFirstFragment)) {
-                ft.addToBackStack(null);
+                // The entry is named after the item so syncWithBackStack can tell, after a pop,
+                // which item is on top again.
+                ft.addToBackStack(String.valueOf(item));
             }
             ft.replace(R.id.setting_item_content, SettingItem);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.commit();
 
-            // Updated only after a commit, so a failed or unknown item never changes what
-            // onBackPressed treats as current.
+            // showItem updates it only after a commit, so a failed or unknown item never changes
+            // what onBackPressed treats as current; syncWithBackStack confirms it once the
+            // transaction has run.
             mCurrentFragment = item;
 
             if (mUsingDualPanel) {
                 mAdapter.setSelectedItem(item);
                 mCategoryList.invalidateViews();
             } else {
-                TextView actionbarCaption = (TextView) findViewById(R.id.actionbar_caption);
-                if (actionbarCaption != null) {
-                    actionbarCaption.setText(captionResId);
-                }
-            }
+                setCaption(captionForItem(item));
+            }
+        }
+    }
+
+    /**
+     * Brings mCurrentFragment, mContactUsFragment and the action-bar caption in line with the top
+     * of the back stack. An empty stack means the root SettingsFragment is shown. In dual-panel
+     * mode showItem empties the stack and tracks the selection itself, so only the root caption
+     * is set there, as before. An entry whose name is not an item index leaves everything as it
+     * was.
+     */
+    private void syncWithBackStack() {
+        int fragCount = mFragmentMgr.getBackStackEntryCount();
+        if (mUsingDualPanel) {
+            if (fragCount == 0) {
+                setCaption(R.string.button_settings);
+            }
+            return;
+        }
+
+        int item = SETTING_FRAGMENT;
+        if (fragCount > 0) {
+            String name = mFragmentMgr.getBackStackEntryAt(fragCount - 1).getName();
+            item = parseItem(name);
+            if (item < 0) {
+                L.d(TAG, "Unknown back-stack entry: " + name);
+                return;
+            }
+        }
+
+        mCurrentFragment = item;
+        if (item == CONTACT_US_FRAGMENT) {
+            Fragment content = mFragmentMgr.findFragmentById(R.id.setting_item_content);
+            if (content instanceof ContactUsFragment) {
+                mContactUsFragment = (ContactUsFragment) content;
+            }
+        } else {
+            // A popped contact-us fragment must not keep answering canGoBack.
+            mContactUsFragment = null;
+        }
+        setCaption(captionForItem(item));
+    }
+
+    /**
+     * Picks up where the previous instance left off. The fragments and back stack are already
+     * restored by the fragment manager; this restores the current item, the caption, the
+     * contact-us reference and, if a logout was running, the receiver and progress dialog, before
+     * onResume decides whether to check the sign-in state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, SETTING_FRAGMENT);
+        if (mUsingDualPanel) {
+            mAdapter.setSelectedItem(mCurrentFragment);
+            mCategoryList.invalidateViews();
+            Fragment content = mFragmentMgr.findFragmentById(R.id.setting_item_content);
+            if (content instanceof ContactUsFragment) {
+                mContactUsFragment = (ContactUsFragment) content;
+            }
+        } else {
+            syncWithBackStack();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_IN_PROGRESS, false)) {
+            registerLogoutReceiver();
+            showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Returns the item index a back-stack entry was named after, or -1 when the name is missing
+     * or is not one of the four item indexes.
+     */
+    private static int parseItem(String name) {
+        if (name == null) {
+            return -1;
+        }
+        try {
+            int item = Integer.parseInt(name);
+            if (item >= ACCOUNT_FRAGMENT && item <= CONTACT_US_FRAGMENT) {
+                return item;
+            }
+        } catch (NumberFormatException e) {
+            // Not an entry pushed by showItem.
+        }
+        return -1;
+    }
+
+    /**
+     * Caption shown in the action bar for each item, or 0 for an unknown index.
+     */
+    private static int captionForItem(int item) {
+        switch (item) {
+        case ACCOUNT_FRAGMENT:
+            return R.string.settings_category_acer_id;
+        case SETTING_FRAGMENT:
+            return R.string.button_settings;
+        case HELP_FRAGMENT:
+            return R.string.settings_category_help;
+        case CONTACT_US_FRAGMENT:
+            return R.string.contact_us;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the action-bar caption when the layout has one; a 0 resource leaves it unchanged.
+     */
+    private void setCaption(int captionResId) {
+        TextView actionbarCaption = (TextView) findViewById(R.id.actionbar_caption);
+        if (actionbarCaption != null && captionResId != 0) {
+            actionbarCaption.setText(captionResId);
         }
     }
 
